The video view offers only a centre-crop scale type, which cuts off the sides or top and bottom whenever the video's shape differs from the view's. Some screens need the whole video visible, centred, with empty bands instead. A fit-centre option is wanted beside the existing one. Choosing a scale type should also take effect at once if the video's size is already known, rather than waiting for the next size change. Clearing the scale type should return the video to the plain stretched look. Callers that set centre-crop before loading a video must see no difference.

Today the ScaleType enum has a single value, CENTER_CROP, and crop bails out unless scaleType is exactly that value and both video dimensions are known. When it runs, it computes scaleX and scaleY as the view size over the video size, takes the larger of the two as scale, and sets a matrix scaling by scale / scaleX and scale / scaleY about the view's centre. Taking the larger factor is what makes the video cover the view and overflow it on one axis. There is no way to ask for the opposite: the whole frame shown, centred, with empty bands.

The natural fit-centre transform is the same computation with the smaller factor. The matrix already undoes the view's stretching of the video onto itself; choosing min instead of max shrinks the longer axis instead of stretching the shorter one. So I add a FIT_CENTER value to the enum and let crop pick Math.max for CENTER_CROP and Math.min otherwise. Writing a second method would duplicate the whole computation, including the pivot at the view's centre, for a one-token difference, so I keep one method and update its doc comment to describe both behaviours. The name crop stays, because the class header and both callers refer to it and renaming a private method gains nothing.

To check the numbers, take the example already in the comment: a 1080x1920 view and 1920x1080 video. scaleX is 0.5625 and scaleY is about 1.78. Under CENTER_CROP nothing changes: scale is 1.78, x is stretched about 3.16 times, y is left alone, and the video appears 3413 px wide and 1920 high. Under FIT_CENTER scale is 0.5625, so x is left alone and y is multiplied by 0.5625 / 1.78, about 0.316. The 1920 px of stretched height become 607.5, which is exactly 1080 × 0.5625, so the video shows 1080 wide and 607.5 high with bands above and below. I add that as a second example line.

The second gap is that setScaleType only stores the value. crop runs from the video-size listener and from onSurfaceTextureSizeChanged, so a scale type chosen after the video is playing does nothing until one of those sizes changes again. I make setScaleType call crop right away. The way the program uses the view today, setScaleType comes before setDataSource, so videoWidth is still 0 and crop returns early; the video-size listener applies the transform later exactly as before.

Calling crop from setScaleType opens one edge case: the view may not have been laid out yet, so getWidth or getHeight is 0. Then scaleX or scaleY is 0 and scale / scaleX is NaN or infinite, which would put a broken matrix on the view. I extend the early return to cover a zero view width or height. The first layout reaches onSurfaceTextureAvailable rather than onSurfaceTextureSizeChanged, and onSurfaceTextureAvailable does not call crop, so the transform waits for a later size change. The same guard also protects the video-size listener if it fires before layout, which could already happen today.

Clearing the scale type needs care too. With the guard changed from "not CENTER_CROP" to "null", crop still does nothing when no scale type is set, so a view that never chooses one keeps the default identity transform, as now. But a view that had a crop transform and then gets setScaleType(null) would keep the old matrix forever. setScaleType therefore resets the transform to a new identity Matrix when given null and calls crop otherwise. Doing the reset in setScaleType rather than in crop avoids setting an identity matrix on every size change for views that never use a scale type.

The class header says the video-size listener and onSurfaceTextureSizeChanged both call crop. That stays true but is incomplete, so I extend it to name setScaleType and to say the transform also follows the chosen scale type. Nothing else in the file depends on the enum having one value, and the existing CENTER_CROP path computes exactly what it does now.

A test should pin down that for the 1080x1920 view and 1920x1080 video, CENTER_CROP still yields scale factors of about 3.16 and 1, and FIT_CENTER yields 1 and about 0.316. It should also check that switching the scale type on a laid-out view with known video size changes the transform at once, that setScaleType(null) restores the identity matrix, and that a call before layout leaves the transform untouched.

@@ -3,8 +3,8 @@
  * setDataSource builds a new player and prepares it asynchronously; play and pause record the wish
  * in playing, and the prepared listener starts playback if play came first. The player gets its
  * Surface at once if the texture already exists, or later from onSurfaceTextureAvailable. The
- * video-size listener and onSurfaceTextureSizeChanged both call crop, so the transform follows
- * changes in either size.
+ * video-size listener, onSurfaceTextureSizeChanged and setScaleType all call crop, so the
+ * transform follows changes in either size and in the chosen scale type.
  */
 package dranozo.sdk.ui.texturevideoview;
 
@@ -28,6 +28,8 @@
 
     public enum ScaleType {
         CENTER_CROP,
+        /** Shows the whole video, centred, with empty bands where its aspect ratio differs. */
+        FIT_CENTER,
     }
 
     private MediaPlayer player;
@@ -49,6 +51,13 @@
 
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        if (scaleType == null) {
+            // Without a scale type the video is stretched to the view, as before any was set.
+            setTransform(new Matrix());
+        } else {
+            // Applies at once when the sizes are known; otherwise a later size change does it.
+            crop();
+        }
     }
 
     public void setDataSource(Context context, Uri uri) {
@@ -116,18 +125,24 @@
 
     /**
      * The view stretches the video to its own size; the transform undoes that so the video keeps
-     * its aspect ratio and covers the view, centred.
+     * its aspect ratio and is centred. CENTER_CROP covers the view and cuts off what overflows;
+     * FIT_CENTER shows the whole video and leaves empty bands.
      */
     private void crop() {
-        if (scaleType != ScaleType.CENTER_CROP || videoWidth == 0 || videoHeight == 0) {
+        if (scaleType == null || videoWidth == 0 || videoHeight == 0
+                || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         // Example: a 1080x1920 view with 1920x1080 video gives scaleX 0.5625 and scaleY 1.78;
         // scale is 1.78, so x is stretched a further 3.16 times and y left alone, showing the
         // video 3413 px wide and 1920 high, cut off at the sides.
+        // With FIT_CENTER scale is 0.5625, so x is left alone and y shrunk to 0.316, showing
+        // the video 1080 px wide and 607.5 high, with bands above and below.
         float scaleX = getWidth() / (float) videoWidth;
         float scaleY = getHeight() / (float) videoHeight;
-        float scale = Math.max(scaleX, scaleY);
+        float scale = scaleType == ScaleType.CENTER_CROP
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
         Matrix matrix = new Matrix();
         matrix.setScale(scale / scaleX, scale / scaleY, getWidth() / 2.f, getHeight() / 2.f);
         setTransform(matrix);
